On the astrology chart screen, the previous and next buttons move the date by one interval per tap. The default interval is one minute, so reaching a time an hour away takes sixty taps or a trip through the date picker. Holding a button down should keep the date moving in that direction, slowly at first and then faster, until the button is released. The shown date should follow along, and the chart should be recalculated once when the hold ends. A quick tap must keep working as it does now. Loading defaults or restored values should end a hold in progress.

The two step buttons each have a click listener and nothing else. onPreviousIntervalClick and onNextIntervalClick call shiftDateByInterval with false or true, store the result in date, put it in dateText and ask loadHouseAndPlanets for a new chart. That is one step for each press, however long the finger stays down. With the default tag of "1", which means one minute, crossing an hour takes sixty separate taps. Picking a larger interval or opening the picker helps, but then the user gives up the fine control that makes stepping useful.

The natural gesture for this is press and hold. Android already recognises a long press on any view, so a long-click listener on each button is the right entry point. I prefer it to a raw touch listener, because a touch listener would have to work out for itself what counts as a tap, a slide or a cancelled gesture. When the long-click listener returns true, the platform treats the press as handled and does not fire the ordinary click on release. A hold therefore doesn't end with one extra step from the click handler.

Once the hold is recognised, I take the first step at once and then post a Runnable that steps again and reposts itself. It stops when button.isPressed() turns false. The platform clears the pressed state on release, when the finger slides off the view, when a parent takes over the gesture and when the window loses focus. One check therefore covers all the ways a hold can end, including a dialog opening on top. Taking the first step outside the loop also matters for accessibility services, which can trigger a long click without the view ever being pressed: they get one step and a fresh chart.

The pace needs some thought. A fixed fast rate makes a short hold overshoot, and a fixed slow rate makes an hour tedious. I use 200 milliseconds between the first ten steps and 80 milliseconds after that. The tenth step lands 1800 milliseconds after the hold is recognised and the sixtieth at about 5800, so an hour in one-minute steps takes roughly six seconds while the first couple of seconds stay easy to stop. The three numbers are constants, so tuning them later is simple.

The chart is the part I do not want to repeat on every step. Each load is a full calculation whose result comes back through a callback, and it probably runs off the main thread. At more than twelve requests a second, results could pile up, and I would have to check whether they always arrive in order before trusting the last one drawn. So the date text moves during the hold, and loadHouseAndPlanets runs once, when the Runnable finds the button no longer pressed. The cost is that the drawn chart lags the text while the finger is down, which seems a fair price.

As an example, suppose the text shows 2024-03-01 23:58 and the tag is "1". Today, pressing next for a second and a half and letting go gives a single click on release, so the text becomes 23:59 and one chart is requested. With the hold in place and a long-press timeout of about half a second, the first step comes at roughly 0.5 seconds and further steps follow at 0.7, 0.9, 1.1 and 1.3. That is five steps, so the text reads 2024-03-02 00:03 on release, and one chart is requested for that value on the next tick.

A quick tap on next from the same starting point behaves identically before and after: the click handler steps to 23:59 and loads the chart straight away. The one difference a user may notice is for slow presses. Anything past the long-press timeout used to count as a tap completed on release, and it now steps as soon as the hold is recognised and goes on from there. That is exactly what is being asked for, but it is worth knowing when trying the screen by hand.

Both handlers and the hold need the same pair of statements, so I pull them into stepDate. It sets date and dateText together and leaves the chart to its caller, which keeps the stored field and the shown text equal on every repeat as well. The handlers keep their own call to loadHouseAndPlanets right after the step, so the tap path keeps its order of operations.

Two fingers can hold both buttons at once. If both loops ran, the date would jitter back and forth, so I keep a single heldStep field and stop any earlier loop before starting a new one. The button held last wins, and its loop requests the chart when it ends. I schedule everything through dateText rather than through the button, so that stopping a loop needs only the Runnable and not a record of which view started it.

The inputs can also be replaced from outside. The fragment calls init again with a flag as well as on first setup, and it passes results to restoreFromIntent. If a loop were still pending at that moment, it would step away from the date that had just been set. Both methods therefore begin by calling stopHeldStep, which does nothing when no hold is active. Their signatures and results stay as they are, so the fragment needs no change.

There is one small imprecision I accept. The loop looks at the pressed state only on its ticks, so the chart request can come up to 200 milliseconds after release. A new press on the same button inside that gap would also look like the same hold continuing. Closing that gap would mean tracking touch events by hand, and I do not think it is worth the extra code.

A test should pin down a few things, probably with a controllable main looper. A click moves the date once and loads once. A long click on a pressed button moves it immediately and again after 200 milliseconds, without loading. Clearing the pressed state yields exactly one load, with the text then shown. A second hold silences the first, and calling restoreFromIntent during a hold leaves the restored date untouched on later ticks.

@@ -4,9 +4,9 @@
  * planets and signs whenever they change. init must run first, because it seeds the defaults,
  * loads the first chart and attaches every click and touch listener. The date can then change in
  * three ways: through the picker dialog, through the previous and next buttons that step by the
- * interval chosen in a popup, or through restoreFromIntent with values sent back from the
- * condition screen. Touching a house or planet in the chart opens an explanation taken from a
- * shared, preloaded response.
+ * interval chosen in a popup, once per tap and repeatedly while held, or through
+ * restoreFromIntent with values sent back from the condition screen. Touching a house or planet
+ * in the chart opens an explanation taken from a shared, preloaded response.
  */
 package app.astrology;
 
@@ -78,6 +78,19 @@
     private PopupBuilder intervalPopup;
 
     /**
+     * Pace of the steps while the previous or next button is held: the first
+     * HOLD_STEPS_BEFORE_FAST steps are slow enough to stop on a wanted date, later ones are faster.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 200L;
+    private static final long HOLD_STEP_FAST_DELAY_MS = 80L;
+    private static final int HOLD_STEPS_BEFORE_FAST = 10;
+
+    /**
+     * The repeating step of the button being held, or null when there is none.
+     */
+    private Runnable heldStep;
+
+    /**
      * Read once in init and passed unchanged to every explanation dialog.
      */
     private int dateFormatIndex;
@@ -189,16 +202,59 @@
     private void onPreviousIntervalClick(View v) {
         // The shift reads the interval tag and the shown date, so the stored field, the text and
         // the chart stay in step after each step. Stepping forward below works the same way.
-        date = shiftDateByInterval(false);
+        stepDate(false);
+        loadHouseAndPlanets(binding.dateText.getText().toString(), timezone, latitude, longitude);
+    }
+
+    private void onNextIntervalClick(View v) {
+        stepDate(true);
+        loadHouseAndPlanets(binding.dateText.getText().toString(), timezone, latitude, longitude);
+    }
+
+    /**
+     * Moves the stored and shown date by one interval. Reloading the chart is left to the caller.
+     */
+    private void stepDate(boolean isNext) {
+        date = shiftDateByInterval(isNext);
         binding.dateText.setText(date);
-        loadHouseAndPlanets(binding.dateText.getText().toString(), timezone, latitude, longitude);
-    }
-
-    private void onNextIntervalClick(View v) {
-        date = shiftDateByInterval(true);
-        binding.dateText.setText(date);
-        loadHouseAndPlanets(binding.dateText.getText().toString(), timezone, latitude, longitude);
-    }
+    }
+
+    /**
+     * Steps once at once and then again and again while the button stays pressed. Only the date
+     * text follows during the hold; the chart is loaded once, after the hold ends.
+     */
+    private boolean onIntervalButtonHeld(View button, boolean isNext) {
+        // The button held last takes over, so two held buttons never pull the date both ways.
+        stopHeldStep();
+        heldStep = new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // The pressed state ends on release, on sliding off the button and when the
+                // window loses focus.
+                if (!button.isPressed()) {
+                    heldStep = null;
+                    loadHouseAndPlanets(binding.dateText.getText().toString(), timezone, latitude, longitude);
+                    return;
+                }
+                stepDate(isNext);
+                steps++;
+                binding.dateText.postDelayed(this, steps < HOLD_STEPS_BEFORE_FAST ? HOLD_STEP_DELAY_MS : HOLD_STEP_FAST_DELAY_MS);
+            }
+        };
+        stepDate(isNext);
+        binding.dateText.postDelayed(heldStep, HOLD_STEP_DELAY_MS);
+        return true;
+    }
+
+    private void stopHeldStep() {
+        if (heldStep != null) {
+            binding.dateText.removeCallbacks(heldStep);
+            heldStep = null;
+        }
+    }
+
     private void onIntervalClick(BaseActivity context, View v){
         showIntervalPopup(context);
         // Logged after the popup is asked to show; the date picker logs the same event.
@@ -306,6 +362,8 @@
      * city id and coordinates is used, but the timezone and date stay the same.
      */
     public void init(boolean random, Fragment fragment, BaseActivity activity) {
+        // A button still held from before must not step away from the defaults set here.
+        stopHeldStep();
         dateFormatIndex = AppContext.getApplication().getLanguageType();
         location = AppContext.getString(R.string.location_search_default);
         cityId = 10009L;
@@ -346,6 +404,9 @@
 
         binding.previousButton.setOnClickListener(view -> onPreviousIntervalClick(view));
         binding.nextButton.setOnClickListener(view -> onNextIntervalClick(view));
+        // A long press is consumed, so no extra click step follows when the button is released.
+        binding.previousButton.setOnLongClickListener(view -> onIntervalButtonHeld(view, false));
+        binding.nextButton.setOnLongClickListener(view -> onIntervalButtonHeld(view, true));
         // Tag "1" makes the default step one minute in shiftDateByInterval, which matches the
         // one-minute caption.
         binding.intervalText.setText(activity.getString(R.string.astrology_interval_text, AppContext.getString(R.string.astrology_interval_one_minute)));
@@ -383,6 +444,7 @@
      * chart is recomputed from the new text.
      */
     public void restoreFromIntent(Intent data) {
+        stopHeldStep();
         cityId = data.getLongExtra("city_id", 0);
         location = data.getStringExtra("location");
         date = data.getStringExtra("date");
